Three operations on the reader use an untyped raw `List`: `setHighlights`, plus the `onRectsSelected` and `onHighlightsDrawn` events. Nothing says what the lists hold. A caller can hand over a list of anything, and the compiler cannot catch it. Every event listener has to cast each element by guesswork. The contract should say what these lists contain: highlights for the first, rectangles for the two events. Mismatched elements should then fail at compile time, not as a cast failure at runtime. Existing implementations and callers must keep compiling.

The interface mostly types its parameters precisely. `onHighlightChanged` takes `Highlight` and two `Rect` values, and `onSearchHit` takes a `Rect`. Three signatures are the exception. `setHighlights(List highlights)`, `onRectsSelected(..., List rect_list)` and `onHighlightsDrawn(..., List rects)` all use the raw `List` type. The declared contract therefore allows a list of any objects.

The weakness is on both sides of the contract. Whoever implements `setHighlights` has to cast each element to `Highlight`. A caller that passes the wrong list compiles cleanly and fails only when that cast runs, probably deep in rendering. For the two events it is the listener that is left guessing. Every `ReaderEvents` implementation must cast `rect_list.get(i)` or `rects.get(i)` to a rectangle type. The interface never says which type.

The element types follow from the interface itself. `Highlight` is already imported and is the only highlight type in use here, so `setHighlights` should take `List<Highlight>`. The geometry in the events is expressed as `android.graphics.Rect` in both `onHighlightChanged` and `onSearchHit`, and `Rect` is already imported. The selection and highlight rectangle lists should therefore be `List<Rect>`. No new imports are needed.

I considered `List<?>` or `List<? extends Object>` to silence raw-type warnings. That would record nothing about the contents and leave the casts in place, so it fixes nothing. I also considered adding new typed methods next to the raw ones and deprecating the old ones. That would add two more events every listener must implement, and compatibility is already preserved without it.

Compatibility holds because of how Java matches overrides. A method whose signature equals the erasure of the interface method still overrides it. So the existing `EpubManager.setHighlights(List)`, and any listener that still declares raw `List` parameters, keep compiling, at most with an unchecked warning. A caller that passes a raw `List` to `setHighlights` also still compiles, with an unchecked conversion warning. The only code that stops compiling is code that passes lists declared with some other element type. That code was already wrong.

Take an example. Today `setHighlights(Arrays.asList("a"))` compiles. It probably fails with a `ClassCastException` the first time the implementation reads an element as a `Highlight`. After the change the same call is a compile error, because `List<String>` is not a `List<Highlight>`. Similarly, a listener that wants the width of the first selected rectangle today writes `((Rect) rect_list.get(0)).width()`. With the new signature it writes `rect_list.get(0).width()`, and the compiler guarantees the element is a `Rect`.

I will add short doc comments on the three methods saying what the list holds. I will also add a sentence to the `ReaderEvents` comment that rectangle lists carry `Rect` like the other geometry events. That keeps the documentation consistent with the new signatures. The parameter names `rect_list` and `rects` stay as they are, so nothing that refers to them changes. `EpubManager` will probably need its own signatures generified eventually to drop the warnings, but that is not required for this interface to compile.

A test for this is mostly compile-time. An anonymous `ReaderEvents` implementation should read `rects.get(0).left` in `onHighlightsDrawn` without a cast. A call to `setHighlights` with a `List<Highlight>` should compile without warnings. The existing `EpubManager` should still satisfy the interface unchanged.

@@ -65,6 +65,8 @@
      * Events are grouped as lifecycle (ready, start, stop, error, closed), page progress (loaded,
      * changed, scrolled, rendered), gestures (link, fling, pinch, annotation tap) and selection,
      * highlight and search results. Every event except onBookClosed receives the reader.
+     * Lists of rectangles are typed as {@link Rect}, matching the geometry passed to
+     * onHighlightChanged and onSearchHit.
      */
     interface ReaderEvents {
 
@@ -100,7 +102,12 @@
 
         void onSelectionMade(EpubReader reader, int pageIndex, int start, int end, LayoutType layout);
 
-        void onRectsSelected(EpubReader reader, int start, int end, List rect_list);
+        /**
+         * Reports the rectangles covering the selection between start and end.
+         *
+         * @param rect_list one {@link Rect} per selected line fragment
+         */
+        void onRectsSelected(EpubReader reader, int start, int end, List<Rect> rect_list);
 
         boolean onAnnotationTap(EpubReader reader, int centerX, int centerY, int touchX, int touchY, ReaderOptions.TextAlignment alignment);
 
@@ -108,7 +115,12 @@
 
         void onHighlightChanged(EpubReader reader, Highlight highlight, Rect oldRect, Rect newRect, ReaderOptions.WritingDirection direction);
 
-        void onHighlightsDrawn(EpubReader reader, int page, int start, List rects);
+        /**
+         * Reports the rectangles of the highlights drawn on the given page.
+         *
+         * @param rects one {@link Rect} per drawn highlight fragment
+         */
+        void onHighlightsDrawn(EpubReader reader, int page, int start, List<Rect> rects);
 
         void onSearchHit(EpubReader reader, String pageId, String snippet, Rect rect);
     }
@@ -139,7 +151,12 @@
 
     void refresh();
 
-    void setHighlights(List highlights);
+    /**
+     * Replaces the highlights shown by the reader.
+     *
+     * @param highlights the {@link Highlight} entries to display
+     */
+    void setHighlights(List<Highlight> highlights);
 
     Navigation.NavPoint.NavItem getHitTestResult(int positionX);
 
